Leaving a joined game has no success path. A ready join on a JOINED game moves the controller to UNJOIN_WAITING and sends the request, but only a failure can resolve that state. A confirmed leave never reaches UNJOINED. If the server never answers, the controller waits forever. If the game's expiry passes during a pending leave, the plain EXPIRED state replaces it. The leave flow should be complete: a confirmation for the held game ends in UNJOINED, an unanswered request fails after a bounded wait, and an expiry during a pending leave is reported as a leave by expiration.

Today the controller handles a leave request only at its start. In join, a ready call while the state is JOINED sets UNJOIN_WAITING and sends an UndoRequest. After that, failJoin is the only method that touches UNJOIN_WAITING, and it moves the state to UNJOIN_FAILED. onJoined lists EMPTY, WAITING_FOR_PLAY, WAITING_FOR_JOIN and JOINED_AND_READY_FOR_PLAY and leaves every other state alone, so it cannot resolve a leave either. The enum already has UNJOINED and UNJOINED_BY_EXPIRATION, and the constructor's observer reacts to UNJOINED, but nothing in the controller ever sets either value. A successful leave has nowhere to land.

There are two more gaps around that missing path. The first is that a pending leave has no upper bound. If the reply to the UndoRequest is lost, the state stays UNJOIN_WAITING until something calls reset. The second is the expiry task posted in the WAITING_FOR_JOIN branch of onJoined. The observer cancels it only on UNJOINED or UNJOIN_FAILED, so it is still armed during UNJOIN_WAITING. When it fires, ExpireAction sets EXPIRED unconditionally, as its own comment says. A user who asked to leave then sees the same outcome as a user who simply let the game time out. The state that describes "the game ran out while I was leaving" already exists as UNJOINED_BY_EXPIRATION.

I will add a public onUnjoined(long gameId). It acts only when the state is UNJOIN_WAITING and the argument equals the stored gameId, and otherwise returns without changing anything. That matches how failJoin and onJoined leave unhandled states alone. The gameId check matters because of a quirk in join: the leave branch keeps the stored gameId but sends the argument in the request. The stored value is the game the controller actually holds, so a confirmation for some other game must not end this leave. I keep gameId, readyTime and expiryTime as they are after UNJOINED. reset already clears them, and an observer that reacts to UNJOINED may still want to know which game was left. WaitingFragment's check that the state is below UNJOIN_WAITING is false for UNJOINED, so keeping gameId does not make that fragment send a DropRequest.

onUnjoined cancels the expiry task itself instead of relying on the observer. CasualGamesStore removes the controller's subscription from the state right after building it. For that owner the observer never runs, and an EXPIRED could arrive after UNJOINED. Cancelling directly costs one line and works with or without the observer. I leave the observer as it is, because other owners may still rely on it for UNJOIN_FAILED.

For the unanswered leave I add a second UiDelayedTask, built the same way as expiryTimer from the scheduler and a Lambda that implements Function0. Its action sets UNJOIN_FAILED, but only if the state is still UNJOIN_WAITING when it fires. Any late run after the leave was resolved some other way therefore does nothing. The wait is a public static constant of 10000 ms, so callers and tests can read it. I considered reusing expiryTimer with a shorter delay, but that task is tied to the game's expiryTime, and overloading it would lose the game expiry. I also considered doing the timeout in the observer, but the observer can be removed, as noted above.

The leave timer is posted in join's JOINED branch, before the state becomes UNJOIN_WAITING. If an observer of that change resolves the leave synchronously, the cancel in failJoin or onUnjoined then finds the task already posted and removes it. At the top of join I cancel any earlier leave timeout. Every later call to join supersedes a previous leave. That includes the odd existing case where a ready join during UNJOIN_WAITING falls into the else branch and becomes WAITING_FOR_PLAY. A stale timeout could otherwise fire in a later UNJOIN_WAITING started by a different request and fail it early. In the leave branch the cancel and the new post come one after the other, so a repeated leave restarts the full wait.

failJoin's UNJOIN_WAITING case cancels the leave timer before setting UNJOIN_FAILED. The timer's own state guard would already make a late run harmless, but a cancelled task does not sit in the queue. reset cancels both tasks before it clears the fields, and I extend its comment to say that neither a pending EXPIRED nor a leave timeout can land after EMPTY. JoinReplyCommand calls reset and then failJoin, and PlayerListCommand sets PLAY and then calls reset. Both paths still behave as before, because reset only gains a second cancel.

ExpireAction now branches. If the state is UNJOIN_WAITING, it cancels the leave timer and sets UNJOINED_BY_EXPIRATION. Nothing is left to leave, so the leave timeout must not turn that into UNJOIN_FAILED afterwards. In every other state it still sets EXPIRED. The comment above the class currently says it sets EXPIRED whatever the state is, which would become false, so I rewrite it. The class comment at the top of the file gets a description of the leave path and of the new cancellation points.

Take a first example. onJoined is called in WAITING_FOR_JOIN with an expiryTime 30000 ms past now, so the expiry task is posted with a 30000 ms delay and the state becomes JOINED. Then join(gameId, true) is called and the server never replies. Today the state sits in UNJOIN_WAITING until the expiry fires at about 30000 ms and sets EXPIRED. With the change, the leave timeout fires at 10000 ms and sets UNJOIN_FAILED. The unchanged observer, if it is still attached, then cancels the expiry task.

A second example starts from the same setup but with an expiryTime only 5000 ms away, and the server again silent. Today the result at 5000 ms is EXPIRED. With the change, ExpireAction sees UNJOIN_WAITING, cancels the 10000 ms leave timeout and sets UNJOINED_BY_EXPIRATION. If the server instead confirms within a second for the stored game id, onUnjoined cancels both tasks and sets UNJOINED, and neither task ever fires. A confirmation carrying a different id, or one arriving in JOINED or EMPTY, changes nothing.

For callers of the existing methods, nothing that works today changes. join still sets the same states and sends the same UndoRequest in every branch. failJoin still stores message and isReady and maps the same states. onJoined is untouched. The visible differences are the ones the task asks for: UNJOINED from a confirmation, UNJOIN_FAILED after 10000 ms without an answer, and UNJOINED_BY_EXPIRATION in place of EXPIRED when expiry hits a pending leave. The network command that receives the leave confirmation probably still has to be wired to call onUnjoined, which is outside this controller.

Tests should use a controllable scheduler and cover these cases. Confirmation with the stored id gives UNJOINED and leaves no task pending. Confirmation with another id, or in another state, is ignored. No reply yields UNJOIN_FAILED exactly at the timeout and not before. Expiry during UNJOIN_WAITING yields UNJOINED_BY_EXPIRATION and the leave timeout never fires afterwards. A second leave restarts the wait. reset during a pending leave ends in EMPTY with nothing firing later. The confirmation path also needs a test with the subscription observer removed, as CasualGamesStore does.

@@ -1,9 +1,12 @@
 /*
  * Tracks one game join as a JoinState in an observable MutableState. join stores the game, picks a
  * waiting state and sends an UndoRequest over the CommandBus; failJoin and onJoined then resolve
- * that waiting state, and each leaves alone any state it does not handle. Confirming a plain join
- * posts a UiDelayedTask that sets EXPIRED at expiryTime. The constructor's observer cancels that
- * task on UNJOINED or UNJOIN_FAILED, and reset cancels it too.
+ * that waiting state, and each leaves alone any state it does not handle. A ready join on a JOINED
+ * game asks to leave: onUnjoined resolves UNJOIN_WAITING to UNJOINED, failJoin to UNJOIN_FAILED,
+ * and a second UiDelayedTask sets UNJOIN_FAILED if neither answers within LEAVE_TIMEOUT_MS.
+ * Confirming a plain join posts a UiDelayedTask that sets EXPIRED at expiryTime, or
+ * UNJOINED_BY_EXPIRATION when a leave is still pending then. The constructor's observer cancels
+ * that task on UNJOINED or UNJOIN_FAILED, and reset and onUnjoined cancel it too.
  */
 package app.game.join;
 
@@ -25,8 +28,14 @@
 
 public class JoinController {
 
+    /**
+     * How long a leave request may stay UNJOIN_WAITING before it is treated as failed.
+     */
+    public static final long LEAVE_TIMEOUT_MS = 10000L;
+
     public final CommandBus connection;
     public final UiDelayedTask expiryTimer;
+    public final UiDelayedTask leaveTimer;
 
     /**
      * -1 means unset, and reset restores it.
@@ -48,7 +57,8 @@
         readyTime = -1;
         expiryTime = -1;
         message = "";
-        // Sets EXPIRED whatever the state is when the task fires.
+        // Sets UNJOINED_BY_EXPIRATION when a leave is pending as the task fires, and EXPIRED in
+        // every other state.
         final class ExpireAction extends Lambda<Unit> implements Function0<Unit> {
             ExpireAction() {
                 super(0);
@@ -56,12 +66,36 @@
 
             @Override
             public Unit invoke() {
-                JoinController.this.state.setValue(JoinState.EXPIRED);
+                if (JoinController.this.state.getValue() == JoinState.UNJOIN_WAITING) {
+                    // The game ran out while the leave was pending, so there is nothing left to
+                    // leave and the leave timeout must not report a failure afterwards.
+                    JoinController.this.leaveTimer.uiThread.removeCallback(JoinController.this.leaveTimer);
+                    JoinController.this.state.setValue(JoinState.UNJOINED_BY_EXPIRATION);
+                } else {
+                    JoinController.this.state.setValue(JoinState.EXPIRED);
+                }
                 return Unit.INSTANCE;
             }
         }
         expiryTimer = new UiDelayedTask(AppComponents.from(context).getScheduler(),
                 new ExpireAction());
+        // Gives up on a leave request that is still unanswered when the task fires; any other
+        // state is left alone.
+        final class LeaveTimeoutAction extends Lambda<Unit> implements Function0<Unit> {
+            LeaveTimeoutAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                if (JoinController.this.state.getValue() == JoinState.UNJOIN_WAITING) {
+                    JoinController.this.state.setValue(JoinState.UNJOIN_FAILED);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        leaveTimer = new UiDelayedTask(AppComponents.from(context).getScheduler(),
+                new LeaveTimeoutAction());
         // Observes for the controller's lifetime and drops the pending expiry, so a late EXPIRED
         // cannot replace UNJOINED or UNJOIN_FAILED.
         state.observeForever(subscription = new Observer<JoinState>() {
@@ -83,10 +117,14 @@
      * Begins join process
      */
     public final void join(long gameId, boolean isReady) {
+        // Any new request supersedes the timeout of an earlier leave request.
+        leaveTimer.uiThread.removeCallback(leaveTimer);
         // A ready call on a JOINED game is a leave request: the stored gameId stays, though the
         // request carries the argument.
         if (isReady) {
             if (state.getValue() == JoinState.JOINED) {
+                // Resolves to UNJOIN_FAILED if neither onUnjoined nor failJoin answers in time.
+                leaveTimer.uiThread.postDelayedRunnable(leaveTimer, LEAVE_TIMEOUT_MS);
                 state.setValue(JoinState.UNJOIN_WAITING);
             } else {
                 this.gameId = gameId;
@@ -114,6 +152,7 @@
                 state.setValue(JoinState.JOIN_FAILED);
                 break;
             case UNJOIN_WAITING:
+                leaveTimer.uiThread.removeCallback(leaveTimer);
                 state.setValue(JoinState.UNJOIN_FAILED);
                 break;
         }
@@ -146,9 +185,26 @@
         }
     }
 
+    /**
+     * Confirms a leave request. Only UNJOIN_WAITING is resolved, and only for the game the
+     * controller holds; a confirmation for another game or in any other state is ignored. The
+     * stored gameId, readyTime and expiryTime stay until reset.
+     */
+    public final void onUnjoined(long gameId) {
+        if (state.getValue() != JoinState.UNJOIN_WAITING || gameId != this.gameId) {
+            return;
+        }
+        // Cancelled here as well as in the observer, which an owner may have removed.
+        expiryTimer.uiThread.removeCallback(expiryTimer);
+        leaveTimer.uiThread.removeCallback(leaveTimer);
+        state.setValue(JoinState.UNJOINED);
+    }
+
     public final void reset() {
-        // Cancels first so a pending EXPIRED cannot land after EMPTY.
+        // Cancels both tasks first so neither a pending EXPIRED nor a leave timeout can land
+        // after EMPTY.
         expiryTimer.uiThread.removeCallback(expiryTimer);
+        leaveTimer.uiThread.removeCallback(leaveTimer);
         gameId = -1;
         expiryTime = -1;
         readyTime = -1;
